Tapping a gift in the send pager hands it straight to the subclass every time the grid reports a click. A quick double tap, or a finger that bounces on the screen, therefore chooses the same gift twice. Because choosing a gift here means sending it, and gifts carry a price, one intended gift can be sent and charged twice. Clicks that come in rapid succession should count as one choice, so a single gesture picks at most one gift. Ordinary, deliberate taps must keep working. The subclass contract must stay the same.

Today `refresh` wraps every gift of the catalogue in a `SimpleGridView.DefaultItemAction`. Its `actionPerformed` does one thing: it calls `fireGiftSelected(g)` with the gift the item shows. Nothing sits between the grid's click and the abstract hook. Every click the grid delivers reaches the subclass, however soon it follows the previous one. The pager is built by the gift tools popup, which makes an anonymous subclass and feeds it the catalogue through `refresh`. That subclass's `fireGiftSelected` is probably where the gift actually gets sent. So a double tap turns into two sends.

The header comment says the subclass "decides what choosing it does". That is the right split of duties. But it also means every subclass would have to protect itself against repeated clicks on its own. The pager is the one place that knows a click came from the grid, so the pager is where a burst of clicks should be folded into one choice. Keeping the rule here also keeps `fireGiftSelected` unchanged: same name, same parameter, still abstract and protected. The anonymous subclass in the popup compiles as it does now.

I considered disabling the grid, or the clicked item, after a click and enabling it again later. That needs a signal for when to enable it again, and the pager has none. The subclass may close the popup, keep it open, or show a confirmation; the pager cannot tell which. A time window needs no such signal. I also considered doing this per gift, dropping only a repeat of the same gift. A stray second tap that lands on a neighbouring cell is just as unintended, and sending two different gifts in under a second is not a realistic deliberate action. So the window applies to any gift.

The rule is simple. Keep the time of the last click that was passed on. When a new click arrives, drop it if it comes less than `MIN_SELECT_INTERVAL_MS` after that time. Otherwise record the new time and call `fireGiftSelected`. I set the interval to one second. That is long enough to swallow a double tap or a bounce, and short enough that someone who really wants to send a second gift barely notices. The constant sits next to `GIFTS_PER_PAGE` with a comment, so its meaning and unit are plain.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time. A jump backwards would make `now - lastSelectTime` negative, which is below the interval, so every click would be swallowed until the clock caught up. A jump forwards would let a real double tap through. `elapsedRealtime` is monotonic, so the difference is always a true elapsed time. This needs one new import, `android.os.SystemClock`, placed between the graphics and view imports.

The starting state needs care. If the field simply started at 0, a click within the first second after the device boots would be compared against 0 and could be dropped, since `elapsedRealtime` counts from boot. That case is contrived, but a sentinel is just as cheap. `lastSelectTime` starts at -1, and the check only applies while it is `>= 0`, so the very first click is always accepted. The time is recorded before `fireGiftSelected` runs. If the subclass does something slow or throws, a second click during that time is still treated as part of the same burst.

Take a worked example. Taps arrive at elapsedRealtime 50000 and 50300. Today both reach `fireGiftSelected`, and the gift is sent twice. With the window, the first tap finds `lastSelectTime` at -1, is accepted, and records 50000. The second tap sees 300, which is less than 1000, and returns without calling the subclass. A third tap at 51200 sees 1200, is accepted, and records 51200. The comparison is strict, so a tap exactly 1000 ms after an accepted one goes through. Dropped clicks do not move `lastSelectTime`, so pressing repeatedly cannot hold the window open forever. The window always runs from the last click that was accepted.

`refresh` does not reset the timestamp. Rebuilding the pages does not make a click that just happened any less recent. Reopening the popup and choosing again within a second is about as unlikely as a deliberate double send. The click action still captures its own `g`, so an accepted click reports exactly the gift it did before. The layout stays as it is: paging, the eight-per-page split, the four columns, the indicators and the drawable fallback are all untouched.

Some comments become false and need mending. The file header says a click hands the gift to the subclass. The class javadoc says a click picks a gift. The inline comment on the click action and the javadoc of `fireGiftSelected` describe the old behaviour too. Each should now say that clicks within the interval of an accepted one are dropped. The click action calls a small private method, `onGiftClicked`, that holds the check. The anonymous item classes stay one-liners, and the rule lives in one place next to the hook it guards.

A test should pin down several things. A first click always reaches `fireGiftSelected`, and a second click 300 ms later does not. A click 1000 ms or more after the last accepted one does reach it. A burst of dropped clicks does not push the window further out. The same rules apply when the two clicks land on different gifts. Driving `SystemClock` in a JVM test needs a shadow clock, such as Robolectric's, so these are best written as instrumented or Robolectric tests against a small concrete subclass that counts calls.

@@ -2,13 +2,15 @@
  * Builds a paged grid of gifts from a catalogue: each gift becomes a grid item labelled with its
  * name and price, the items are split eight to a page in four columns, and each page gets an
  * indicator dot. A click hands the gift to the subclass through fireGiftSelected, which decides
- * what choosing it does.
+ * what choosing it does; clicks that follow an accepted one within a second are dropped, so a
+ * double tap chooses a gift only once.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.gift;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.eva.android.widget.SimpleGridView;
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * The gift catalogue in pages of 4x2 (icon, name and price); a click picks a gift.
+ * The gift catalogue in pages of 4x2 (icon, name and price); a click picks a gift, and repeated
+ * clicks in quick succession pick it only once.
  */
 public abstract class GiftsPagerForSend extends SimpleViewPager
 {
@@ -30,7 +33,19 @@
 	 */
 	private static final int GIFTS_PER_PAGE = 8;
 
+	/**
+	 * Clicks closer together than this (in milliseconds) count as one: a click that follows the
+	 * last accepted one within this time is dropped, so a double tap does not choose twice.
+	 */
+	private static final long MIN_SELECT_INTERVAL_MS = 1000;
+
 	private Activity parentActivity = null;
+
+	/**
+	 * When the last accepted click happened, on the {@link SystemClock#elapsedRealtime()} clock;
+	 * -1 while no click has been accepted yet.
+	 */
+	private long lastSelectTime = -1;
 
 	public GiftsPagerForSend(Activity parentActivity)
 	{
@@ -47,13 +62,14 @@
 		// Items follow the iteration order of the catalogue map's values.
 		for(final Gift g : giftsMeta.getGiftsData().values())
 		{
-			// The click action captures its own gift, so each item reports the gift it shows.
+			// The click action captures its own gift, so each item reports the gift it shows;
+			// onGiftClicked decides whether the click counts.
 			items.add(new SimpleGridView.DefaultElementDTO(new SimpleGridView.DefaultItemAction(0)
 			{
 				@Override
 				public void actionPerformed(Object obj)
 				{
-					fireGiftSelected(g);
+					onGiftClicked(g);
 				}
 			}, g.getGift_name() + " " + g.getPrice(), getGiftDrawable(g)));
 		}
@@ -102,6 +118,25 @@
 		return parentActivity.getResources().getDrawable(resId > 0 ? resId : R.drawable.gifts_1_default);
 	}
 
-	/** A gift was clicked */
+	/**
+	 * Passes a clicked gift on to {@link #fireGiftSelected(Gift)}, unless the click follows the
+	 * last accepted one within {@link #MIN_SELECT_INTERVAL_MS}.
+	 */
+	private void onGiftClicked(Gift g)
+	{
+		// elapsedRealtime() never jumps with the wall clock, so a changed system time can
+		// neither swallow a click nor let a double tap through.
+		long now = SystemClock.elapsedRealtime();
+		if(lastSelectTime >= 0 && now - lastSelectTime < MIN_SELECT_INTERVAL_MS)
+			return;
+		// Recorded before the subclass runs, so clicks during a slow selection are dropped too.
+		lastSelectTime = now;
+		fireGiftSelected(g);
+	}
+
+	/**
+	 * A gift was clicked; clicks within MIN_SELECT_INTERVAL_MS of an accepted one never reach
+	 * here.
+	 */
 	protected abstract void fireGiftSelected(Gift gift);
 }
